The helpers that style part of a text, withClickableSpan, setColorOfSubstring and colorTextPart, reach only the first exact match, so a word that appears twice, or in different capitalisation, stays partly unstyled. When the substring is absent, withClickableSpan and colorTextPart throw, and setColorOfSubstring prints a stack trace.

Let callers choose to style every occurrence and to ignore case. Existing calls must compile and style the same range as today. An absent or empty substring should simply leave the text unstyled, without an exception or a trace. Background colour and strikethrough, now offered only for whole strings, should be available for a substring too.

The three substring helpers each do the same job by hand. They call indexOf once, compute the end as the index plus the length of the substring, and make a single setSpan call. Nothing searches beyond the first match, so a repeated word is styled once and then ignored. The search is also case-sensitive, because indexOf is called with the substring alone.

The second weakness comes from the same lines. When indexOf finds nothing it returns -1, and that value goes straight into setSpan as the start. withClickableSpan and colorTextPart have no handling for this, so the exception reaches the caller. setColorOfSubstring has a try block, so it survives, but it uses the exception as its way of saying "no match" and prints a trace for an ordinary situation.

Take the text "Terms and terms" with the substring "terms". Under the present lines indexOf gives 10, so colorTextPart colours 10 until 15, and the capitalised word at the start keeps its plain colour. With both new options turned on, the search finds 0 and then 10, and the ranges 0 until 5 and 10 until 15 are coloured. With neither option the result is still only 10 until 15.

Now take the text "Terms" with the substring "fee". At present the start is -1 and the end is 2, and setSpan rejects that range. Under the new lines the loop condition start >= 0 fails immediately, no span is set, and colorTextPart returns an unstyled SpannableString holding "Terms". withClickableSpan likewise returns its receiver without a new span. A missing word in a translated string is a plausible way to get here, and losing the styling is a much milder outcome than a crash.

I want one private function on Spannable that owns the search and the setSpan calls, instead of three loops. The helpers differ only in the span they attach, the flags they pass and what they return. Those differences fit into a span-building lambda and a flags parameter, and each helper can keep its own return type. The flags default to SPAN_EXCLUSIVE_EXCLUSIVE, which two of the three helpers use, and colorTextPart keeps passing 0.

The lambda matters more than it first appears. Calling setSpan again with a span object that is already attached moves that object to the new range; it does not add a second one. If I built one ClickableSpan outside the loop, as withClickableSpan does now, only the last match would end up clickable. The shared function therefore asks for a fresh span per match, and its comment records why, so that nobody later hoists the object out of the loop.

The search continues from the end of the previous match, so matches never overlap. For "aaaa" and the part "aa" that gives 0 until 2 and 2 until 4, and the middle pair starting at 1 is skipped. This is the usual reading of "every occurrence", and it avoids stacking two click targets on the same characters.

An empty substring needs its own rule. indexOf matches an empty string at the position where the search starts, and the end of such a match equals its start, so the loop would never advance. Returning 0 before the loop prevents that. Today an empty substring yields a range from 0 to 0, which covers no characters, so attaching nothing loses no visible styling.

Compatibility decides the shape of the signatures. For setColorOfSubstring and colorTextPart I can append two Boolean parameters that default to false, so Kotlin calls compile as they are. A default alone would remove the shorter JVM method, though, and there may be Java callers, which I would have to check. JvmOverloads keeps that shorter method available at no real cost.

withClickableSpan cannot take the same route, because its last parameter is a function. Parameters placed after onClickListener would break calls that use trailing lambda syntax, and parameters placed before it would break calls that pass the listener positionally. I therefore keep the two-parameter function and let it delegate to an overload in which allOccurrences is required. Because that Boolean has no default, a call with just a string and a listener can only resolve to the existing function.

In setColorOfSubstring the shared function's return value earns its place. Today, when the substring is missing, the exception fires before text is assigned, so the view keeps its old text. If I assigned the SpannableString regardless, the view would go through a pointless text change and notify any watchers. Assigning only when the count is above 0 preserves the present behaviour without relying on an exception. The try block stays, because ContextCompat.getColor can still fail on a bad resource id, and that case should go on printing a trace.

The colour resource is resolved once, before the search, and the lambda reuses the resulting value for each ForegroundColorSpan. That avoids a resource lookup per match. The parameter remains a colour resource id here, whereas colorTextPart takes a colour value directly. I leave that difference alone, since callers depend on it.

Once the shared function exists, background colour and strikethrough for a substring are small additions. backgroundColor and strike cover the whole string, so highlighting a search term or crossing out the old price in "Was $20, now $15" forces a caller to compute the range itself. The new counterparts return a SpannableStringBuilder, like the functions beside them, and offer the same two options with the same defaults. The header comment also has to change, because it states that only the first occurrence is matched.

Tests should check the spans through getSpans, getSpanStart and getSpanEnd. The important cases are a default call on a repeated word, which must yield exactly one span at the first match, and a call for all occurrences, which must yield distinct span objects at each range. I would also cover mixed case, an absent part and an empty part. For the view helper, a test should confirm that text is not reassigned when nothing matches. For withClickableSpan, calling onClick on each span should invoke the listener every time, and a plain trailing-lambda call should still compile.

@@ -2,7 +2,8 @@
  * Builds styled Android text by attaching spans to strings and text views. Most String helpers
  * wrap the text in a SpannableStringBuilder, cover its whole range with one span through spanText
  * or a direct setSpan, and return the builder so results can be chained or assigned to a TextView.
- * The substring helpers find their range with indexOf, which matches only the first occurrence.
+ * The substring helpers go through spanOccurrences, which covers the first match unless the caller
+ * asks for all of them, and leaves the text unstyled when there is no match.
  * The TextView helpers assign the styled result to text themselves.
  */
 package com.velraria.cinco.extensions
@@ -71,43 +72,44 @@
 fun SpannableString.withClickableSpan(
     clickablePart: String,
     onClickListener: () -> Unit
+): SpannableString = withClickableSpan(clickablePart, false, false, onClickListener)
+
+// allOccurrences has no default, so that calls without it keep resolving to the function above.
+fun SpannableString.withClickableSpan(
+    clickablePart: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean = false,
+    onClickListener: () -> Unit
 ): SpannableString {
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClickListener()
+    // For the click to fire, the TextView showing this text needs a movement method such as
+    // LinkMovementMethod.
+    spanOccurrences(clickablePart, allOccurrences, ignoreCase) {
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onClickListener()
+            }
         }
     }
-    // Only the first match gets the span. For the click to fire, the TextView showing this text
-    // needs a movement method such as LinkMovementMethod.
-    val clickablePartIndex = this.indexOf(clickablePart)
-    setSpan(
-        clickableSpan,
-        clickablePartIndex,
-        clickablePartIndex + clickablePart.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
     return this
 }
 
+@JvmOverloads
 fun TextView.setColorOfSubstring(
     substring: String,
-    color: Int
+    color: Int,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
 ) {
     try {
-        val index: Int
         val spannable: Spannable = SpannableString(text)
-        // If substring is absent, index is -1 and setSpan throws. The catch then prints the trace,
-        // and text is left as it was.
-        index = text.indexOf(substring)
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    color
-                )
-            ), index, index + substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text = spannable
+        val resolvedColor = ContextCompat.getColor(context, color)
+        val count = spannable.spanOccurrences(substring, allOccurrences, ignoreCase) {
+            ForegroundColorSpan(resolvedColor)
+        }
+        // Without a match, text is not assigned, so the view sees no needless text change.
+        if (count > 0) {
+            text = spannable
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -120,6 +122,31 @@
     return this
 }
 
+/**
+ * Covers the first match of part, or every match if allOccurrences is set, and returns the number
+ * of matches covered. Setting an attached span object again only moves it, so newSpan has to build
+ * a new one for each match.
+ */
+private fun Spannable.spanOccurrences(
+    part: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    newSpan: () -> Any
+): Int {
+    // An empty part would match without ever moving the search forward.
+    if (part.isEmpty()) return 0
+    var count = 0
+    var start = indexOf(part, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + part.length
+        setSpan(newSpan(), start, end, flags)
+        count++
+        start = if (allOccurrences) indexOf(part, end, ignoreCase) else -1
+    }
+    return count
+}
+
 private fun String.toSpannable(): SpannableStringBuilder {
     return SpannableStringBuilder(this)
 }
@@ -129,6 +156,18 @@
 
 fun String.backgroundColor(color: Int): SpannableStringBuilder =
     BackgroundColorSpan(color).let { toSpannable().spanText(it) }
+
+// Highlights part within this text, for example a search term in a result.
+fun String.backgroundColorPart(
+    part: String,
+    color: Int,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder {
+    val ssb = toSpannable()
+    ssb.spanOccurrences(part, allOccurrences, ignoreCase) { BackgroundColorSpan(color) }
+    return ssb
+}
 
 fun String.relativeSize(size: Float): SpannableStringBuilder {
     var ssb = SpannableStringBuilder(this)
@@ -181,6 +220,17 @@
 
 fun String.strike(): SpannableStringBuilder =
     StrikethroughSpan().let { toSpannable().spanText(it) }
+
+// Strikes out part within this text, for example the old price in "Was $20, now $15".
+fun String.strikePart(
+    part: String,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder {
+    val ssb = toSpannable()
+    ssb.spanOccurrences(part, allOccurrences, ignoreCase) { StrikethroughSpan() }
+    return ssb
+}
 
 fun AppCompatTextView.resizeText(
     size: Float,
@@ -200,11 +250,17 @@
     text = spannable
 }
 
-fun String.colorTextPart(partToBeColor: String, color: Int): SpannableString {
-    val startIndex = indexOf(partToBeColor)
-    val colorSpan = ForegroundColorSpan(color)
+@JvmOverloads
+fun String.colorTextPart(
+    partToBeColor: String,
+    color: Int,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableString {
     val spannableString = SpannableString(this)
-    // Flags of 0 are passed to setSpan here, where the other helpers pass a named constant.
-    spannableString.setSpan(colorSpan, startIndex, startIndex + partToBeColor.length, 0)
+    // Flags of 0 are passed on to setSpan here, where the other helpers use a named constant.
+    spannableString.spanOccurrences(partToBeColor, allOccurrences, ignoreCase, 0) {
+        ForegroundColorSpan(color)
+    }
     return spannableString
 }
